If the download server does not report a content length for the update APK, the progress dialog stays at "0%" for the entire download. The dialog cannot be dismissed, and on a forced update the user has no other way forward. Nothing on screen shows that data is arriving, so a slow but working download looks exactly like a hung one. When the total size is unknown, the dialog should show how much has been downloaded so far, in KB or MB, and update it as data comes in. Downloads with a known size should keep showing a percentage as they do now.

Right now the download loop in downFile works out `per = size > 0 ? (int) (bytesum * 100 / size) : 0` after every chunk and sends it to progressHandler as msg.what. The handler puts msg.what straight into the bar and into the label as "N%". When getContentLength returns -1, which happens with chunked responses or a server that omits the header, every message carries 0. The label reads "0%" from the first byte to the last, and then the dialog disappears. The worker thread knows exactly how many bytes it has written, but that number never reaches the screen.

This matters because startUpdate makes the progress dialog non-cancelable. The forced path through popWindow also leaves no route back into the old version. A frozen "0%" therefore looks like a hang, and the user may kill the app in the middle of a download that was working fine.

My plan is to keep the percentage path as it is and add a second kind of progress message for the unknown-size case. Percentages are always between 0 and 100, so msg.what = -1 cannot clash with one. I will name it with a private constant, PROGRESS_UNKNOWN_SIZE, next to UPDATE_SAVENAME. In the loop, if size > 0 the code sends the same sendEmptyMessage(per) as today. Otherwise it sends obtainMessage(PROGRESS_UNKNOWN_SIZE, (int) (bytesum / 1024), 0) so the kilobytes received travel in arg1. Sending kilobytes instead of bytes keeps the value well inside an int for any realistic APK size, and a message still goes out for every chunk of up to 1024 bytes, just as now.

I also considered storing the size in a field and letting the handler decide what to show. That would put a long value written on the worker thread and read on the main thread into shared state with no synchronisation. Carrying everything in the message avoids that, and it fits how the handler already treats msg.what as a self-contained value. I also considered switching the bar to an indeterminate style. The bar's exact type belongs to the custom ProgressDialog and is probably a plain ProgressBar, but setProgress is the only call made on it here, so I will leave it alone. The label is enough to show that bytes are arriving. In the unknown-size branch the handler returns before touching the bar. The percentage branch stays exactly as it is.

For the formatting I will add a small private helper, formatKb. It shows whole KB below 1024 and MB with one decimal above that. I build the decimal from integer tenths (kb * 10 / 1024), not String.format. That way the result never depends on the device locale's decimal separator, and no new import is needed. The value is truncated rather than rounded, which is fine for a counter that keeps going up. The label gets a "已下载 " prefix so it reads as an amount and not as a percentage.

Two examples. With size = -1 and bytesum = 500,000, the current code shows "0%". The new code sends arg1 = 500000 / 1024 = 488 and the label reads "已下载 488KB". At bytesum = 2,500,000, arg1 = 2441, tenths = 24410 / 1024 = 23, and the label reads "已下载 2.3MB". With size = 2,000,000 and bytesum = 500,000, both versions send 25 and show "25%".

Edge cases: a single chunk under 1024 bytes gives arg1 = 0 and "已下载 0KB", which is still honest. The comment in the loop that says an unknown length "keeps it at 0" will no longer be true, so I will rewrite it. The comment above progressHandler also needs to mention the new message kind. Nothing the callers rely on changes. checkVersion, the dialogs, the saved file name and the installer intent are all untouched. Both activities still construct the utility and call checkVersion exactly as before.

A test should pin down formatKb at its boundaries: 0 gives "0KB", 1023 gives "1023KB", 1024 gives "1.0MB", and 2441 gives "2.3MB". It should also check that a response without a content length produces messages with what equal to the constant and an arg1 that rises. A response with a content length should produce only what values from 0 to 100.

@@ -49,6 +49,9 @@
 	public String apkDownUrl;// 升级包下载地址
 	private ProgressDialog progressDialog;
 	public static final String UPDATE_SAVENAME = "lqbapp.apk";
+	// msg.what used for progress messages when the server sends no content length; real
+	// percentages are always 0 to 100, so -1 cannot be confused with one.
+	private static final int PROGRESS_UNKNOWN_SIZE = -1;
 
 	public UpdateAppUtil(Activity act) {
 		this.act = act;
@@ -217,10 +220,16 @@
 							fileOutputStream.write(buffer, 0, length);
 							bytesum += length;
 							// For example, with a size of 2,000,000 and bytesum at 500,000, per is
-							// 25; an unknown length (-1) keeps it at 0. A message is sent for
-							// every chunk of up to 1024 bytes.
-							int per = size > 0 ? (int) (bytesum * 100 / size) : 0;
-							progressHandler.sendEmptyMessage(per);
+							// 25. With an unknown length (-1) there is no percentage, so the
+							// kilobytes received so far travel in arg1 instead. A message is sent
+							// for every chunk of up to 1024 bytes.
+							if (size > 0) {
+								int per = (int) (bytesum * 100 / size);
+								progressHandler.sendEmptyMessage(per);
+							} else {
+								progressHandler.obtainMessage(PROGRESS_UNKNOWN_SIZE,
+										(int) (bytesum / 1024), 0).sendToTarget();
+							}
 						}
 					}
 					progressDialog.dismiss();// 结束掉进度条对话框
@@ -263,9 +272,14 @@
 		};
 	};
 	// msg.what carries the percentage (0 to 100) and is used directly for both the bar and the
-	// label.
+	// label. PROGRESS_UNKNOWN_SIZE means the total is not known; the bar is left untouched and
+	// the label shows the amount received, taken from arg1 in kilobytes.
 	private Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == PROGRESS_UNKNOWN_SIZE) {
+				progressDialog.progressTv.setText("已下载 " + formatKb(msg.arg1));
+				return;
+			}
 			progressDialog.progreBar.setProgress(msg.what);
 			progressDialog.progressTv.setText(msg.what + "%");
 		}
@@ -280,4 +294,14 @@
 				"application/vnd.android.package-archive");
 		act.startActivity(intent);
 	}
+
+	// Below 1024 KB the value is shown in KB, from there on in MB with one truncated decimal,
+	// e.g. 488 gives "488KB" and 2441 gives "2.3MB".
+	private String formatKb(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		int tenths = kb * 10 / 1024;
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
 }
